The gradient screen keeps losing what the user set up. Picking a colour after choosing a direction snaps the preview back to top-to-bottom. In radial mode it snaps to a fixed radius that differs from both the starting radius and the seek bar. Switching back to linear also forgets the chosen direction. Rotating the device throws away the colours, direction and mode. The colour pickers always open at black, and the swatches don't show the starting colours.

The screen should keep one consistent gradient (colours, direction, mode, radius) through every control, and across recreation. What the done button hands on should match that gradient.

Every control on this screen builds its own GradientDrawable from scratch, each with its own idea of the defaults. The direction tiles build a linear drawable with the clicked orientation. The linear radio button always builds TOP_BOTTOM. The radial radio button always uses radius 140. The tail of onColorSelected rebuilds with TOP_BOTTOM for linear and radius 160 for radial. The only piece of state that survives between these rebuilds is the Gcolor array. So whatever direction or radius the user chose is thrown away by the next colour pick or mode switch.

Two examples show it. Suppose the user taps img_4 (TR_BL) and then picks red as the start colour. Today onColorSelected sees lay_linear visible and rebuilds with Orientation.TOP_BOTTOM. The diagonal the user chose disappears, and the done button then exports TOP_BOTTOM as currOrientation. Now suppose the user is in radial mode and drags the seek bar to progress 20, which the listener turns into a radius of 200. Picking an end colour rebuilds with radius 160, while the seek bar still shows 20. Before the pick, switching into radial mode had produced 140. Three different radii for one control.

The root cause is that direction, mode and radius exist only inside whichever drawable happens to be current, and the drawable is replaced all the time. I want them to be real fields: selectedOrientation (starting at TOP_BOTTOM), radialMode (starting false) and radialRadius (starting at 140, the radius the radial button uses today, kept as DEFAULT_RADIAL_RADIUS). A single buildGradient method then turns those fields plus Gcolor into a drawable and puts it on img_result_gradient. The tiles, both radio buttons, onColorSelected and onCreate all call it, so they cannot disagree any more.

I considered keeping the per-listener construction and reading the old drawable's settings before replacing it. getOrientation works on every level, but the radius and type getters need API 24, as the done button's guard already shows. That approach would still fail below N, and it would spread the same logic over seven places. Explicit fields work on every API level and are also exactly what needs to be saved across recreation.

buildGradient keeps the two recipes the file already uses. In radial mode it builds a TL_BR drawable, sets RADIAL_GRADIENT and the centre (0.5, 0.5), and now uses radialRadius instead of a literal. In linear mode it builds with selectedOrientation and sets a corner radius of 0, as the initial preview and the linear radio button do today. The tiles never set a corner radius, but 0 is the drawable's default, so that changes nothing visible.

The seek bar keeps changing the current drawable in place, as before, so dragging stays smooth without allocating drawables. It also stores progress*10 into radialRadius. If the user moves it while in linear mode, the next switch to radial uses that radius rather than 140, which matches what the seek bar shows. The radius still has no visible effect on a linear drawable, and I keep saying so in its comment.

Switching to linear no longer resets the direction to vertical. It rebuilds with the remembered tile, so going linear, radial and back lands on the diagonal the user picked. Both radio buttons also share one panel helper, showPanelForMode. It hides the other panel as INVISIBLE, shows the current one and plays the same 500 ms SlideInUp on it, just as each listener did by hand.

The delayed runnable in onCreate needs the same helper. Today it always reveals lay_linear. After recreation in radial mode, that would show the direction tiles beside a radial preview. With the helper, the panel that slides in after 500 ms matches radialMode. On a fresh start radialMode is false, so this is still lay_linear.

onColorSelected no longer branches on panel visibility. Today, a colour picked during the first 500 ms, before the runnable reveals lay_linear, only updates Gcolor and the swatch, and the preview stays stale. After the change, every pick rebuilds through buildGradient for the current mode. Its Javadoc and the two comments about TOP_BOTTOM and the 160 px radius become false, so I rewrite them.

For recreation I add onSaveInstanceState. It stores Gcolor as an int array, the orientation by its enum name, the mode flag and the radius. A restoreState helper reads them back at the top of onCreate, before the first build. It accepts the colours only if the saved array has the same length as Gcolor. If valueOf rejects the saved name, it falls back to TOP_BOTTOM rather than crashing on an odd bundle. The radio buttons and the seek bar have ids, so the framework probably restores their checked state and position itself. The seek bar's callback would then write the same radius again, which is harmless. Everything that is not a view (colours, direction, mode) is restored explicitly.

Two smaller things belong to the same goal. The colour pickers open at Color.BLACK whatever the current colour is, so adjusting a colour slightly means rebuilding it from black. They now open at Gcolor[0] and Gcolor[1]. Second, img_start and img_end are painted only after a pick, so until then they don't show the gradient's real colours. They are also empty after recreation. onCreate now paints them from Gcolor right after restoring.

Callers will notice one thing. EditPosterActivity reads currOrientation, curGradientColor, currentType and currentRadius, which the done button copies from gradientDrawable, and that code path is unchanged. What changes is the drawable. After a colour pick in linear mode, currOrientation now holds the chosen tile (TR_BL in the first example) instead of TOP_BOTTOM. On API 24 and up, currentRadius in radial mode now holds the seek bar radius (200 in the second example) instead of 160. That is the intended difference, and the done button's comments stay true.

Edge cases. A tile click can only happen while lay_linear is visible, so radialMode is false and the tile's direction shows at once. In radial mode buildGradient ignores the orientation, but it stays stored for the return to linear. Gcolor may be replaced by the restored array, but it is still passed straight to the constructor as before. The colour dialogs are probably recreated with the activity and report back through onColorSelected, which now works on the restored state.

A test should pin down a few things. After a TR_BL tile and a colour pick, getOrientation still returns TR_BL. After setting the seek bar to 20 in linear mode and then tapping radial, getGradientRadius is 200 on API 24 and up. After recreation in radial mode, the preview type is RADIAL_GRADIENT, the colours equal the picked ones, and lay_radius rather than lay_linear is visible once the delayed runnable has run.

@@ -43,6 +43,18 @@
      */
     private static final int START_DIALOG_ID = 0;
     private static final int END_DIALOG_ID = 1;
+    /**
+     * Radius, in pixels, that radial mode uses until the seek bar is moved.
+     */
+    private static final int DEFAULT_RADIAL_RADIUS = 140;
+    /**
+     * Keys under which the editing state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COLORS = "gradient_colors";
+    private static final String STATE_ORIENTATION = "gradient_orientation";
+    private static final String STATE_RADIAL = "gradient_radial";
+    private static final String STATE_RADIUS = "gradient_radius";
     ImageView ic_backPress;
     ImageView ic_done_gradient;
     ImageView img_1, img_2, img_3, img_4;
@@ -74,9 +86,23 @@
 
     /**
      * Start and end colours, in that order. Each colour pick overwrites one entry, and every new
-     * drawable is built from this array.
+     * drawable is built from this array. It is saved with the instance state.
      */
     int [] Gcolor = {Color.parseColor("#FF7E42"), Color.parseColor("#ff812727")};
+
+    /**
+     * Direction last chosen with the tiles. Every linear rebuild uses it, so a colour pick or a
+     * switch between modes does not reset it.
+     */
+    GradientDrawable.Orientation selectedOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * True while radial is the chosen mode, false for linear.
+     */
+    boolean radialMode = false;
+    /**
+     * Radius used by every radial rebuild, kept in step with the seek bar.
+     */
+    int radialRadius = DEFAULT_RADIAL_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +115,12 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
 
-        // Initial preview: a vertical linear gradient with square corners.
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, Gcolor);
-        gradientDrawable.setCornerRadius(0f);
-        img_result_gradient.setBackground(gradientDrawable);
+        // Initial preview: on a fresh start a vertical linear gradient with square corners; after
+        // recreation, whatever colours, direction, mode and radius were in use before.
+        restoreState(savedInstanceState);
+        img_start.setBackgroundColor(Gcolor[0]);
+        img_end.setBackgroundColor(Gcolor[1]);
+        buildGradient();
 
         ic_backPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,70 +129,48 @@
             }
         });
 
-        // The direction panel slides in 500 ms after creation, the same length that setAnimation
-        // gives the window slide.
+        // The panel for the current mode slides in 500 ms after creation, the same length that
+        // setAnimation gives the window slide. On a fresh start that is the direction panel.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lay_linear.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.lay_linear));
+                showPanelForMode();
             }
         },500);
 
-        // Switching to linear shows the direction tiles and resets the preview to a vertical
-        // gradient, dropping any radial centre or radius.
+        // Switching to linear shows the direction tiles and rebuilds the preview with the
+        // direction last chosen, dropping any radial centre or radius.
         radio_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                lay_radius.setVisibility(View.INVISIBLE);
-                lay_linear.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.lay_linear));
-
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,Gcolor);
-                gradientDrawable.setCornerRadius(0f);
-
-                img_result_gradient.setBackground(gradientDrawable);
-            }
-        });
-
+                radialMode = false;
+                showPanelForMode();
+                buildGradient();
+            }
+        });
+
+        // Switching to radial shows the radius panel and rebuilds the preview as a centred
+        // radial gradient with the radius the seek bar last gave.
         radio_radial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_linear.setVisibility(View.INVISIBLE);
-                lay_radius.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(findViewById(R.id.lay_radius));
-
-                // Radial mode: centre (0.5, 0.5) is given as fractions of the bounds, so the
-                // gradient sits in the middle, with a 140 px radius.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, Gcolor);
-                gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                gradientDrawable.setGradientRadius(140);
-                gradientDrawable.setGradientCenter(0.5f, 0.5f);
-                img_result_gradient.setBackground(gradientDrawable);
+                radialMode = true;
+                showPanelForMode();
+                buildGradient();
             }
         });
 
         cardStartColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both cards open the same custom picker, starting at black with the alpha slider
-                // shown. Only the dialog id differs, and the chosen colour comes back through
-                // onColorSelected.
+                // Both cards open the same custom picker with the alpha slider shown, starting at
+                // the colour currently in that slot. Only the dialog id differs, and the chosen
+                // colour comes back through onColorSelected.
                 ColorPickerDialog.newBuilder()
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(START_DIALOG_ID)
-                        .setColor(Color.BLACK)
+                        .setColor(Gcolor[0])
                         .setShowAlphaSlider(true)
                         .show(GradientColorActivity.this);
             }
@@ -176,7 +182,7 @@
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                         .setAllowPresets(false)
                         .setDialogId(END_DIALOG_ID)
-                        .setColor(Color.BLACK)
+                        .setColor(Gcolor[1])
                         .setShowAlphaSlider(true)
                         .show(GradientColorActivity.this);
             }
@@ -184,35 +190,32 @@
 
         // Direction tiles: img_1 to img_4 give top-to-bottom, left-to-right, top-left to
         // bottom-right and top-right to bottom-left linear gradients from the current colours.
+        // The choice is remembered for later colour picks and mode switches.
         img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,Gcolor);
-                img_result_gradient.setBackground(gradientDrawable);
+                selectOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             }
         });
 
         img_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,Gcolor);
-                img_result_gradient.setBackground(gradientDrawable);
+                selectOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
         });
 
         img_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,Gcolor);
-                img_result_gradient.setBackground(gradientDrawable);
+                selectOrientation(GradientDrawable.Orientation.TL_BR);
             }
         });
 
         img_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL,Gcolor);
-                img_result_gradient.setBackground(gradientDrawable);
+                selectOrientation(GradientDrawable.Orientation.TR_BL);
             }
         });
 
@@ -221,8 +224,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Ten pixels per step, so progress 14 gives a radius of 140. GradientDrawable uses
                 // the radius only for radial gradients, so in linear mode the change does not
-                // show.
-                gradientDrawable.setGradientRadius(progress*10);
+                // show, but it is remembered for the next radial rebuild.
+                radialRadius = progress*10;
+                gradientDrawable.setGradientRadius(radialRadius);
                 img_result_gradient.setBackground(gradientDrawable);
             }
 
@@ -312,9 +316,88 @@
     }
 
     /**
+     * Replaces gradientDrawable with a new drawable built from Gcolor and the remembered
+     * direction, mode and radius, and shows it on the preview. Every control that rebuilds the
+     * gradient goes through here, so none of them falls back to a default of its own.
+     */
+    private void buildGradient() {
+        if (radialMode) {
+            // Radial mode: centre (0.5, 0.5) is given as fractions of the bounds, so the
+            // gradient sits in the middle, with the radius last given by the seek bar.
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, Gcolor);
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gradientDrawable.setGradientRadius(radialRadius);
+            gradientDrawable.setGradientCenter(0.5f, 0.5f);
+        } else {
+            gradientDrawable = new GradientDrawable(selectedOrientation, Gcolor);
+            gradientDrawable.setCornerRadius(0f);
+        }
+        img_result_gradient.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Remembers the direction of a tile and rebuilds the preview with it.
+     */
+    private void selectOrientation(GradientDrawable.Orientation orientation) {
+        selectedOrientation = orientation;
+        buildGradient();
+    }
+
+    /**
+     * Shows the panel that belongs to the current mode, hides the other one and slides the shown
+     * panel in over 500 ms.
+     */
+    private void showPanelForMode() {
+        View shown = radialMode ? lay_radius : lay_linear;
+        View hidden = radialMode ? lay_linear : lay_radius;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInUp)
+                .duration(500)
+                .repeat(0)
+                .playOn(shown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no saved state the field defaults stay,
+     * and a saved value that cannot be used falls back to its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == Gcolor.length) {
+            Gcolor = savedColors;
+        }
+        String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (savedOrientation != null) {
+            try {
+                selectedOrientation = GradientDrawable.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException e) {
+                selectedOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+        }
+        radialMode = savedInstanceState.getBoolean(STATE_RADIAL, false);
+        radialRadius = savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIAL_RADIUS);
+    }
+
+    /**
+     * Keeps the colours, direction, mode and radius, so a recreated screen shows the same
+     * gradient as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, Gcolor);
+        outState.putString(STATE_ORIENTATION, selectedOrientation.name());
+        outState.putBoolean(STATE_RADIAL, radialMode);
+        outState.putInt(STATE_RADIUS, radialRadius);
+    }
+
+    /**
      * Stores the colour in the slot its dialog id selects and shows it on the matching swatch. It
-     * then rebuilds the preview for whichever mode's panel is visible; if neither is visible, only
-     * Gcolor and the swatch change.
+     * then rebuilds the preview for the current mode, keeping the chosen direction and radius.
      */
     @Override
     public void onColorSelected(int dialogId, int color) {
@@ -334,20 +417,9 @@
 
         }
 
-        // The linear rebuild uses TOP_BOTTOM whatever direction tile was chosen before.
-        if(lay_linear.getVisibility()==View.VISIBLE) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, Gcolor);
-            img_result_gradient.setBackground(gradientDrawable);
-        }
-        else if(lay_radius.getVisibility()==View.VISIBLE){
-            // The radial rebuild is centred with a 160 px radius, so a radius set earlier with the
-            // seek bar is not carried over.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, Gcolor);
-            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            gradientDrawable.setGradientRadius(160);
-            gradientDrawable.setGradientCenter(0.5f, 0.5f);
-            img_result_gradient.setBackground(gradientDrawable);
-        }
+        // The rebuild follows the chosen mode even before its panel has slid in, with the
+        // direction tile or seek bar radius chosen before.
+        buildGradient();
     }
 
     @Override
